In the hit-rate row, several display rules are written out twice. The list of match states that show a score appears once for the text of tv_score_full and again for its colour. The accuracy text is worked out separately for tv_probability_num and tv_probability. Each tag side is checked once to hide its container and again to fill in its name and value. Changing one copy and missing the other would leave a row that contradicts itself. Each of these rules should be stated once, and every row must look exactly as it does today.

The row makes three decisions, and each of them is spelled out twice. The comparison of match_state with "-1", "2" and "5" selects the text of tv_score_full, and the same comparison then selects its colour. The expression that turns item.rightPer into a percentage is repeated word for word for the two accuracy views. The left and right sides of item.tag are tested for null to hide their containers, and then unwrapped again further down to write the names and values. None of this gives a wrong row today, because the copies agree.

The weakness shows when a rule changes. If another state should display its score and only the first condition is updated, the score appears in color_red, which is meant for "VS". If only the second is updated, "VS" appears in color_textContent. The compiler accepts both mistakes, and nothing in the code ties the two conditions together except a comment saying they are the same three states. The name colorRedId adds to the confusion, since it holds color_textContent in exactly the cases where a score is shown.

For the score I want a single if/else on match_state, where each branch sets both the text and the colour of tv_score_full. The obvious alternative is a boolean such as hasScore that feeds the two existing conditional expressions. That would remove the repeated comparison, but the reader would still have to match up two separate if/else expressions to learn that "VS" goes with red. With one branch per appearance, the pairing is plain, and colorRedId is no longer needed. The comparisons keep the constant on the left, as they are now, so a null match_state at this point still falls into the "VS" branch.

Two examples confirm that the result is the same. With match_state "2", home_score "3" and away_score "1", the present lines write "3 : 1" and then choose color_textContent; the new first branch does both. With match_state "-14", the present lines write "VS" and choose color_red, because "-14" is not one of the three listed states, and the new else branch does the same. The format string "%s : %s" stays as it is, so null scores are formatted as they are today.

The accuracy text only needs a local value, rightPerText, which both views receive. A rightPer of "65" gives "65%" in tv_probability_num and in tv_probability, both before and after. An empty or null rightPer gives "--%" in both, because the TextUtils.isEmpty check moves over unchanged. A separate function would be more than this needs, since the two uses sit next to each other and nothing else in these lines builds that text.

For the tags I read each side once into a local, bossTag and richManTag, and use that local both for setGone and for filling the two text views. This also removes the nested let calls, in which the inner it hides the outer one. If tag is null, both locals are null and both containers are hidden. If only left is present, the boss container is shown and filled while the rich man container is hidden. When a side is null, its name and value views are still not written, so they keep whatever they held, inside a hidden container. I considered one helper for both sides, but it would need three view ids per call as well as the tag itself, which is hardly shorter than the two small blocks.

The one difference in sequence is that the boss name and value are now written before the visibility of the rich man container is set. These calls touch different views within the same bind, so I expect nothing on screen to depend on that order. The constructor is not involved, so UserMemberHitRateActivity, which creates the adapter with itself and its supportFragmentManager, needs no change.

A test should bind items and inspect the views. It should pin the text and colour of tv_score_full together for "-1", "2", "5" and at least one other state such as "-14". It should also check that both accuracy views match for "65" and for an empty value. For the tags, it should cover a null tag, each side alone and both sides present, checking container visibility along with the texts.

@@ -86,45 +86,36 @@
         // Example: "1" and "0" give "(1 : 0)"; null values print as null.
         helper!!.setText(R.id.tv_score_half, String.format("(%s : %s)", item.home_score_half, item.away_score_half));
         val match_state = item.match_state
-        // Scores show only for states "-1", "2" and "5"; every other state, including the result
-        // codes below, shows "VS".
-        helper!!.setText(R.id.tv_score_full
-                , if ("-1" == match_state ||
-                        "2" == match_state || "5" == match_state) {
-                    String.format("%s : %s", item.home_score, item.away_score)
-                } else {
-                    "VS"
-                }
-        );
-        // Those same three states use color_textContent; "VS" is drawn in color_red.
-        val colorRedId =
-                if ("-1" == match_state || "2" == match_state || "5" == match_state) {
-                    R.color.color_textContent
-                } else {
-                    R.color.color_red
-                }
-        helper!!.setTextColorRes(R.id.tv_score_full, colorRedId)
+        // Scores show only for states "-1", "2" and "5", in color_textContent; every other state,
+        // including the result codes below, shows "VS" in color_red.
+        if ("-1" == match_state || "2" == match_state || "5" == match_state) {
+            helper!!.setText(R.id.tv_score_full, String.format("%s : %s", item.home_score, item.away_score))
+            helper!!.setTextColorRes(R.id.tv_score_full, R.color.color_textContent)
+        } else {
+            helper!!.setText(R.id.tv_score_full, "VS")
+            helper!!.setTextColorRes(R.id.tv_score_full, R.color.color_red)
+        }
         //是否是VIP
         helper!!.setGone(R.id.iv_vip, item.is_vip == 1)
         //准确率文字
-        helper!!.setText(R.id.tv_probability_num, if (TextUtils.isEmpty(item.rightPer)) "--%" else item.rightPer + "%")
+        val rightPerText = if (TextUtils.isEmpty(item.rightPer)) "--%" else item.rightPer + "%"
+        helper!!.setText(R.id.tv_probability_num, rightPerText)
         //准确率图片上的百分比
-        helper!!.setText(R.id.tv_probability, if (TextUtils.isEmpty(item.rightPer)) "--%" else item.rightPer + "%")
+        helper!!.setText(R.id.tv_probability, rightPerText)
 
+        // Each tag container is hidden when tag or its own side (left or right) is null.
         //boss
-        helper!!.setGone(R.id.ll_boss_container, item.tag?.left == null)
-        // Each tag container is hidden when tag or its own side (left or right) is null.
-        helper!!.setGone(R.id.ll_rich_man_container, item.tag?.right == null)
-
-        item?.tag?.let {
-            it.left?.let {
-                helper!!.setText(R.id.tv_boss_name, it.key)
-                helper!!.setText(R.id.tv_boss_value, it.value)
-            }
-            it.right?.let {
-                helper!!.setText(R.id.tv_rich_man_name, it.key)
-                helper!!.setText(R.id.tv_rich_man_value, it.value)
-            }
+        val bossTag = item.tag?.left
+        helper!!.setGone(R.id.ll_boss_container, bossTag == null)
+        bossTag?.let {
+            helper!!.setText(R.id.tv_boss_name, it.key)
+            helper!!.setText(R.id.tv_boss_value, it.value)
+        }
+        val richManTag = item.tag?.right
+        helper!!.setGone(R.id.ll_rich_man_container, richManTag == null)
+        richManTag?.let {
+            helper!!.setText(R.id.tv_rich_man_name, it.key)
+            helper!!.setText(R.id.tv_rich_man_value, it.value)
         }
 
 //        受注结果 -14命中，-10未中，-11走水，-12取消,-13赢一半，-1待定
